The launch screen reacts to every tap and every back press as if it were the first. Tapping the continue or privacy button twice in quick succession can open the target screen twice, or queue the interstitial twice, before the screen is left. Pressing back repeatedly stacks one exit dialog on top of another, and a dialog can still be attached when the activity is destroyed.

The screen should act once per intent. After a tap has started navigation, further taps should do nothing until the user comes back. Only one exit dialog should ever be on screen, and none should outlive the activity.

Today, onClick sends a tap on lets_go to proceedToMain and then starts the alpha animation. A tap on privacy_policy checks interstitialAds.isLoaded and either stores an action and calls showIfReady, or starts PrivacyPolicy directly. None of these paths records that navigation has begun. startActivity only queues the launch, and the new activity takes a moment to cover this one. A second tap that lands in that gap runs the whole path again.

With the default keyboard set and no ad loaded, two quick taps on lets_go give two startActivity calls for MainActivity. With the standard launch mode that is probably two stacked main screens, so the user has to press back twice to get out. With an ad loaded, the second tap can arrive before the ad is on screen. It then calls withAction and showIfReady a second time. What the ad manager does with that is up to the library, and I would rather not depend on it.

The exit dialog has the same weakness. onBackPressed calls showProgressDialog every time, and showProgressDialog inflates and shows a new Dialog on each call. Three back presses give three dialogs. Pressing OK on the top one runs exitToHome. goHome finishes the activity, and only that top dialog is dismissed, so the two beneath it are still attached to a window that is going away. Those are leaked windows at destroy time. Pressing cancel on the top one just reveals the next dialog, which reads as the button not working.

For taps I want a single flag that means "a tap has already sent the user somewhere". The first tap on either button claims it, and every later tap on either button is ignored while it is held. Sharing one flag between the two buttons is deliberate. A tap on continue followed by a quick tap on privacy should not open both screens.

Coming back to this screen clears the flag, so onResume is the natural place for it. That covers the user returning from MainActivity, from the welcome flow, or from the privacy policy. A debounce based on elapsed time is the alternative the code invites, but it guesses at how long a launch takes. It would also either block a real second visit or let a slow double tap through. Tying the reset to the lifecycle has neither problem.

I am also pulling the ad-or-direct choice into one place. The privacy branch and proceedToMain each spell out the same isLoaded, withAction and showIfReady sequence. proceedToMain also carries a comment that exists only to explain its early return. One helper takes the target class: it shows the ad with an action that opens that class when an ad is loaded, and opens the class at once otherwise. The welcome path keeps opening WelcomeScreenOne directly with no ad, because the current code never shows an ad there and I am not changing who sees ads. With that helper, the two near-identical openMain and openPrivacyPolicy methods collapse into one method that opens a given class. proceedToMain becomes a plain choice between MainActivity behind the ad and WelcomeScreenOne directly.

The guard sits in onClick, around each case, rather than inside proceedToMain or the helper. The ad's stored action calls the open method directly, after the flag is already held, so the guard must not sit in that path. For an ignored tap on lets_go I skip the alpha animation as well. An ignored tap should give no feedback that suggests something new is happening.

One subtlety is the order in which the ad library resumes this activity and runs the stored action once the ad closes. If it resumes the activity first, onResume clears the flag a moment before the action starts the target screen. A tap in that gap would start a second navigation. By then the ad has been consumed, so isLoaded is probably false and the second tap would open its target directly. That window is a frame or two after the ad closes, far narrower than today's, where every tap before the target screen appears counts. The order still has to be checked against the library. I accept that rather than making this screen depend on callbacks the file does not use.

For the exit dialog I keep a reference to the dialog that showProgressDialog creates. If that dialog exists and isShowing, a further back press returns without building another. An OnDismissListener clears the reference, so cancel, OK, or any other dismissal lets the next back press build a fresh dialog. I could keep one dialog and re-show it instead. Rebuilding keeps the layout inflation and the listener wiring exactly as they are today, with less to get wrong.

onDestroy then dismisses the dialog if the reference is still set, before calling super. That covers the case where the activity is destroyed some other way while the dialog is open, such as a configuration change or the system finishing the task. It is harmless after exitToHome, which has already dismissed it. Dismissing a dialog that is no longer showing does nothing.

exitToHome and dismissDialog stay as they are. Both still call dismiss on the dialog they were given, and that dialog is now the one tracked in the field, so the listener clears the reference in both cases. goHome is untouched.

Examples, with the default keyboard set and no ad loaded. Two taps on lets_go in the same frame now reach proceedToMain once: the first tap sets the flag and starts MainActivity, and the second finds the flag set and breaks out of the switch. After the user presses back from the main screen, onResume clears the flag, and one tap opens the main screen again. Back pressed twice on the splash gives one dialog where today there are two. Pressing cancel closes it and clears the reference, and the next back press shows a new one.

The comments change with the code. The class header gains a sentence about repeated taps and back presses. The doc on interstitialAds named proceedToMain and the privacy button as the users of isLoaded, and it now points at the shared helper. The explanatory comment about the early return in proceedToMain disappears along with the return.

The existing launch test still sees Splash as the launcher. The onboarding test that builds the activity and calls onBackPressed still gets a dialog on screen. A new Robolectric test should click lets_go twice and check that only one activity was started. It should then move the activity through pause and resume and check that a further click starts another. A second test should call onBackPressed twice and check that only one dialog is showing. After cancel, another back press should show a new dialog. Destroying the activity with a dialog open should leave no dialog showing.

@@ -4,6 +4,8 @@
  * The main screen and the privacy policy open behind an interstitial when one has loaded. Pressing
  * back shows an exit dialog: OK finishes this activity and goes to the home screen, and cancel
  * only closes the dialog.
+ * Once a tap has started navigation, further taps on either button are ignored until this screen
+ * is resumed again, and repeated back presses reuse the exit dialog that is already showing.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces;
 
@@ -34,10 +36,21 @@
     ImageButton letsGoButton;
     ImageButton privacyButton;
     /**
-     * Loaded in onCreate; proceedToMain and the privacy button use isLoaded to choose between
-     * showing the ad with a follow-up action and navigating at once.
+     * Loaded in onCreate; openWithInterstitial uses isLoaded to choose between showing the ad with
+     * a follow-up action and navigating at once.
      */
     private final InterstitialAdManager interstitialAds = new InterstitialAdManager();
+    /**
+     * Set when a tap has started navigation away from this screen, either directly or through the
+     * interstitial, and cleared in onResume. While it is set, further taps on either button are
+     * ignored so that one tap sequence opens one screen.
+     */
+    private boolean navigationPending;
+    /**
+     * The exit confirmation dialog while it exists, so that repeated back presses do not stack new
+     * dialogs on top of it, and so that onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
 
     /**
@@ -87,33 +100,44 @@
         dialog.dismiss();
     }
 
-    private void openPrivacyPolicy() {
-        Intent intent = new Intent(Splash.this, PrivacyPolicy.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Splash.this, target);
         startActivity(intent);
     }
 
-    private void openMain() {
-        Intent intent = new Intent(Splash.this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * Opens target behind the interstitial when one has loaded, and at once otherwise. The ad's
+     * stored action opens the same screen, so both paths end on target.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.withAction(() -> openScreen(target));
+            interstitialAds.showIfReady();
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Claims navigation for the current tap. Returns false when an earlier tap already started
+     * navigation and this screen has not been resumed since.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     private void proceedToMain() {
-        Intent intent;
         // Only users whose default keyboard is this app's reach the main screen, and only that
         // path can show an ad first; everyone else goes to the welcome flow.
         if (isDefaultKeyboard(Splash.this)) {
-            if (interstitialAds.isLoaded()) {
-                interstitialAds.withAction(() -> openMain());
-                interstitialAds.showIfReady();
-                // Returns so that the direct startActivity below is skipped; the main screen opens
-                // from the stored action instead.
-                return;
-            }
-            intent = new Intent(Splash.this, MainActivity.class);
+            openWithInterstitial(MainActivity.class);
         } else {
-            intent = new Intent(Splash.this, WelcomeScreenOne.class);
-        }
-        startActivity(intent);
+            openScreen(WelcomeScreenOne.class);
+        }
     }
 
     public void goHome() {
@@ -127,6 +151,11 @@
     }
 
     public void showProgressDialog() {
+        // A dialog that is already on screen is kept; another back press does not stack a second.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Inflate the dialog layout
         LayoutInflater inflater = LayoutInflater.from(Splash.this);
         // Inflated with no parent because the dialog becomes its container through setContentView.
@@ -135,6 +164,9 @@
         // Create the dialog and attach the layout to it
         Dialog dialog = new Dialog(Splash.this, R.style.CustomAlertDialog);
         dialog.setContentView(view);
+        // Tracked until dismissed by either button or by onDestroy.
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> exitDialog = null);
 
         // Bind controls in the dialog layout
         Button cancelButton = view.findViewById(R.id.cancel_btn);
@@ -166,18 +198,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lets_go:
+                // An ignored tap also skips the animation so that it gives no sign of new work.
+                if (!beginNavigation()) {
+                    break;
+                }
                 proceedToMain();
                 Animation alphaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
                 letsGoButton.startAnimation(alphaAnimation);
                 break;
             case R.id.privacy_policy:
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.withAction(() -> openPrivacyPolicy());
-                    interstitialAds.showIfReady();
-                } else {
-                    Intent intent = new Intent(Splash.this, PrivacyPolicy.class);
-                    startActivity(intent);
+                if (!beginNavigation()) {
+                    break;
                 }
+                openWithInterstitial(PrivacyPolicy.class);
                 break;
         }
     }
@@ -202,7 +235,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, from the screen a tap opened or from the ad, makes the buttons
+        // usable again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still attached here would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
